When a teacher filters the content list by class and board, then leaves the screen and comes back, the list reloads everything while the subtitle still names the filter. Returning should show the filtered content again. A freshly opened screen should still list everything.

When the network is available, onStart always calls loadContent("0", "0"), the pair that requests all content. It runs on every return to the screen as well as on the first opening. searchContent passes the chosen class and board to the presenter and writes them to lblContentSubTitle, but it records them nowhere else, so onStart has nothing to repeat. Suppose a search uses className "8" and boardName "CBSE". The subtitle becomes "Board - CBSE, Class - 8". After switching to another app and back, onStart requests "0"/"0" and leaves the subtitle alone, so the label names a filter that the list no longer follows.

I will keep the pair last sent by searchContent in two private properties, activeClass and activeBoard, and have onStart load that pair. Both start as "0", so a newly opened screen still requests all content, which is what the assignment screens that launch this activity expect. With the same example, the return now requests "8"/"CBSE" and matches the subtitle. Resetting the subtitle to "All content" in onStart would also remove the mismatch, but the teacher would have to filter again after every interruption.

The activity also has className and boardName fields of its own, and reading those in onStart looks shorter. They probably follow the spinners in the filter dialog, so they could change without the filter being applied. Recording the pair inside searchContent avoids that, because only a search that is really sent counts. When just one value is set, searchContent shows a toast and loads nothing, so the earlier pair stays active. A search with both values empty puts the pair back to "0"/"0".

The offline branch of onStart keeps its toast. The pair lives only in the activity instance, so a recreated activity starts with all content again. A test should pin down the pair requested by onStart in four cases: on first opening, after a full filter, after a search with one value missing, and after the filter is cleared.

@@ -255,12 +255,16 @@
         Timber.d("Searching content for [Class:$className] [Board:$boardName]")
         /*Both filters empty loads all content, both filled loads the filtered content*/
         if (className.isEmpty() && boardName.isEmpty()) {
-            // "0" for both values is the request for all content, the same call onStart makes.
-            getPresenter().loadContent("0", "0")
+            // "0" for both values is the request for all content, the pair a new screen starts with.
+            activeClass = "0"
+            activeBoard = "0"
+            getPresenter().loadContent(activeClass, activeBoard)
             showSnackbar("Searching all content...")
             lblContentSubTitle.text = "All content"
         } else if (className.isNotEmpty() && boardName.isNotEmpty()) {
-            getPresenter().loadContent(className, boardName)
+            activeClass = className
+            activeBoard = boardName
+            getPresenter().loadContent(activeClass, activeBoard)
             lblContentSubTitle.text = "Board - $boardName, Class - $className"
             showSnackbar("Searching content for class $className $boardName board")
         } else {
@@ -274,13 +278,19 @@
     }
 
     /**
-     * Runs on every start, including a return from another screen, so the list reloads all content
-     * and drops any active filter.
+     * Class and board of the last search that was sent; "0" for both means all content.
+     */
+    private var activeClass: String = "0"
+    private var activeBoard: String = "0"
+
+    /**
+     * Runs on every start, including a return from another screen, so the list reloads with the
+     * filter that was last searched for.
      */
     override fun onStart() {
         super.onStart()
         if (isNetworkAvailable()) {
-            getPresenter().loadContent("0", "0")
+            getPresenter().loadContent(activeClass, activeBoard)
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
         }
